loadImgForResult hands over the bitmap on success but tells the caller nothing when the image cannot be loaded. A screen that waits for the bitmap, for example behind a progress indicator, can therefore wait forever. Callers should be able to ask to be told about a failed load, including when the url or the view is null. Existing calls must compile and behave as they do now.

loadImgForResult has one way of reporting back, callBack, and it is invoked only from onResourceReady. The other outcomes are silent. A null url sets DEFAULT_ERROR_IMG on the view and returns, and a null imageView skips the request altogether. When Glide itself fails, it calls onLoadFailed on the target. The anonymous CustomTarget does not override that method, and the inherited version does nothing. The caller cannot tell a slow load from one that has already failed.

The obvious step is another optional parameter after callBack, but that would break callers in Kotlin. A trailing lambda binds to the last parameter, so a call such as loadImgForResult(context, url, view) { bitmap -> ... } would suddenly supply the failure handler. Placing the new parameter before callBack would shift positional arguments instead, and either choice changes the signature that Java code calls. I therefore keep the present function exactly as it is declared and let it delegate to a six-parameter overload with null for onFailed. The overload has no default values, so a call with five or fewer arguments can only resolve to the old function.

Take a null url with a real ImageView. Today the view shows DEFAULT_ERROR_IMG and callBack is never invoked, so the caller hears nothing. With the overload the view shows the same image and onFailed runs once before the return. Now take a url that points to a missing image. Today the failure ends in the empty inherited onLoadFailed; with the overload the same event reaches onFailed. In both cases a caller of the old function sees no difference, because its onFailed is null and the safe call does nothing.

A null imageView with a usable url needs its own decision. The view only gates the request, so nothing is loaded and no target exists to report anything. Staying silent there would leave the same endless wait, so I report it as a failure too. If both url and view are null, the url branch reports and returns first, so onFailed is not invoked twice. onFailed takes no arguments, since the error drawable is only the configured default and the caller has nothing to learn from it. I also leave the view untouched when Glide fails, as it is today, because drawing the error image there would change what existing callers see. One limit belongs in the KDoc: Glide can restart a failed request when the screen starts again, so onFailed may run more than once or be followed by callBack.

Tests should pin down that a null url and a null view each give exactly one onFailed and no callBack, and that a url that cannot be loaded reaches onFailed. A successful load should invoke callBack only. A call with a trailing lambda should also be compiled, to prove that the lambda still receives the bitmap. That last check guards the reason for choosing an overload, which somebody could otherwise undo by merging the two functions.

@@ -262,12 +262,37 @@
                          isBigImg: Boolean = false,
                          callBack:
                          ((Bitmap) ->Unit)? = null) {
+        loadImgForResult(context, url, imageView, isBigImg, callBack, null)
+    }
+
+    /**
+     * 加载图片并回调Bitmap,加载失败时回调onFailed
+     *
+     * Glide may restart a failed request when the screen starts again, so onFailed can run more
+     * than once or be followed by callBack.
+     * @param context Context
+     * @param url Any?
+     * @param imageView ImageView?
+     * @param isBigImg Boolean
+     * @param callBack Function1<Bitmap, Unit>?
+     * @param onFailed Function0<Unit>?
+     */
+    fun loadImgForResult(context: Context,
+                         url: Any?,
+                         imageView: ImageView?,
+                         isBigImg: Boolean,
+                         callBack: ((Bitmap) -> Unit)?,
+                         onFailed: (() -> Unit)?) {
         if (url == null) {
             imageView?.setImageResource(DEFAULT_ERROR_IMG)//加载失败
+            onFailed?.invoke()
             return
         }
         // imageView only gates the request. The bitmap goes to callBack and is never set on
-        // imageView, so a null view means no callback.
+        // imageView, so a null view loads nothing and counts as a failure.
+        if (imageView == null) {
+            onFailed?.invoke()
+        }
         imageView?.let {
             Glide.with(context)
                     .asBitmap()
@@ -277,6 +302,10 @@
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             callBack?.invoke(resource)
                         }
+                        // The error image is not set on imageView here, only the caller is told.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            onFailed?.invoke()
+                        }
                         // After clearing, Glide may reuse the bitmap, so holders of the callback
                         // bitmap should stop using it.
                         override fun onLoadCleared(placeholder: Drawable?) {
